When the invite screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it ends up with more than one invite fragment in the content area. The restored fragment is still there and a fresh one is stacked over it, so contents can overlap, the user's earlier state is hidden, and each further recreation adds another copy. The screen should hold exactly one invite fragment however often it is recreated, and the invite button should act on that same fragment. A first launch should behave as it does today.

The fault is in how the fragment gets into the screen. onCreate calls addFragment unconditionally, and addFragment always constructs a new InviteFriendFragment and adds it to R.id.invite_content. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because the support FragmentManager has by then already brought back the fragment that was in the container before. Nothing in addFragment asks the manager what it holds, so the restored fragment and the new one both live in the same container.

The second half of the problem is the field. inviteFriendFragment is assigned only from the constructor call, so after a recreation it points at the new, blank fragment and never at the restored one. The class comment says that tapping the invite button asks the fragment to send the invite, so that request goes to the blank copy. Whatever the user had entered or selected belongs to the restored instance, which sits underneath and is no longer reachable from the activity.

Counting instances makes it concrete. On a first launch the manager holds nothing, addFragment adds one, and the container has one fragment. After one recreation the manager restores that one and addFragment adds another, giving two. After a second recreation two are restored and a third is added. With the new code the first launch finds nothing under the tag and adds one. The first recreation finds that one, stores it in the field and returns without a transaction, so the count stays at one, and the second recreation goes the same way.

I want the decision to rest on what the manager really contains. Testing whether savedInstanceState is null would stop the duplicate, but it would leave the field null after a recreation, so a lookup would be needed anyway. It would also go wrong if a base class chose not to pass the saved state on: the bundle would be non-null, no fragment would be restored, and the screen would come up empty. Looking the fragment up and adding one only when the lookup returns null covers both situations with a single condition.

For the lookup I use a tag given at the time of the add. Finding by the container id would also work while only one kind of fragment goes in there, but the tag names this particular fragment, so the cast to InviteFriendFragment stays sound even if something else is later placed in the same container. The tag is saved with the fragment by the manager, which is what makes it usable after the process has been killed and started again. Replacing the container's contents on every creation would also keep the count at one, but it would throw away the restored fragment and its state, which is precisely what should survive.

Order matters a little. The lookup has to run after the superclass onCreate, since that is where the support library restores fragments, and the present position of the call just after setContentView already satisfies that. The container also exists by then, so the restored fragment's view has somewhere to go once it is created. I rename the method to setUpFragment because it no longer always adds, and it is private, so no other class is affected. The class comment says that onCreate adds the fragment, which becomes only half true, so it needs rewording as well.

One consequence deserves a check. After a recreation the user now sees the restored fragment and not a blank one on top of it, so InviteFriendFragment's own handling of restored state becomes visible. It can be instantiated by the framework, since its no-argument constructor is already used here, but whether it reloads its data properly after being restored still has to be confirmed by hand.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one InviteFriendFragment each time. It should also check that the invite button reaches that same instance after a recreation, because a correct count with a stale or null field would still be broken. A plain first launch should be covered too, with one fragment present in the content area.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend-invite screen with an InviteFriendFragment in the content area and a title chosen
  * from the "invite_type_key" extra. onCreate installs ApplicationUncaughtHandler, inflates the
- * layout and adds the fragment. It then builds the title bar with a return button and an added
- * invite button. Tapping the invite button asks the fragment to send the invite. The back key and
- * the return button both finish with a slide-out animation.
+ * layout and sets up the fragment: it takes back the one restored by the fragment manager when the
+ * screen is recreated, and adds a new one otherwise. It then builds the title bar with a return
+ * button and an added invite button. Tapping the invite button asks the fragment to send the
+ * invite. The back key and the return button both finish with a slide-out animation.
  */
 package com.sina.sinagame.activity;
 
@@ -27,6 +28,11 @@
 
 	protected ImageView returnButton;
 
+	// The fragment is added under this tag, so that it can be found again after the screen is
+	// recreated.
+	private static final String INVITE_FRAGMENT_TAG = "invite_friend_fragment";
+
+	// The only invite fragment in the content area, either newly added or restored.
 	private InviteFriendFragment inviteFriendFragment;
 
 	@Override
@@ -35,7 +41,8 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
 		Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtHandler(this));
 		setContentView(R.layout.invite_friend_activity);
-		addFragment();
+		// Must stay after super.onCreate, which restores the fragments of a recreated screen.
+		setUpFragment();
 		initViews();
 	}
 
@@ -68,11 +75,22 @@
 		((TextView) findViewById(R.id.invite_button)).setOnClickListener(this);
 	}
 
-	private void addFragment() {
+	private void setUpFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A recreated screen already has its fragment back. Adding another one would stack it over
+		// the restored one, and the invite button would act on the wrong instance.
+		inviteFriendFragment = (InviteFriendFragment) fm
+				.findFragmentByTag(INVITE_FRAGMENT_TAG);
+		if (inviteFriendFragment == null) {
+			addFragment(fm);
+		}
+	}
+
+	private void addFragment(FragmentManager fm) {
 		inviteFriendFragment = new InviteFriendFragment();
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.invite_content, inviteFriendFragment);
+		trans.add(R.id.invite_content, inviteFriendFragment,
+				INVITE_FRAGMENT_TAG);
 		trans.commit();
 	}
 
